A conversation's message history always comes back with everything mixed together: text messages and phone call records of the same contact sit in one list. For contacts who are called often, the texts get buried, and a screen has no way to ask for the texts alone. Let a conversation be told to leave call records out of its history, and let the screen learn how many were left out by the last load, so that an empty history can be explained. Unless asked for, nothing changes, and monitoring for database changes works as before either way.

What getMessageList returns today is whatever the helper loads for the thread, followed by the messages still being sent that MessageListCache holds. Nothing between the load and the return narrows that list, and the method takes only a Context, so a caller has no say in what kinds of entry come back. Message can already tell the kinds apart through isSmsMessage, and Session uses that distinction elsewhere, probably treating every non-SMS entry as a call record when it deletes. What is missing is a way to apply it to the history a screen displays.

A screen could filter the returned list itself, but then each screen that loads a conversation has to repeat the rule for what counts as a call record. It would also have to repeat it after every reload. I want the rule in one place, beside the load, with Session remembering the choice. SessionNewPresenter already loads its list through session.getMessageList(mContext), so a choice held by the Session reaches that call without altering it.

That is why I prefer a setting on the Session to a second parameter. Hiding calls is a state of the open conversation that should hold across reloads, and a parameter would make every loading call carry it along. The new field isCallLogHidden starts as false, next to the other flags such as isDraft and isReaded, and gets a getter and setter in the same plain style. A Session that nobody configures therefore skips the filtering branch altogether and returns the very list it returns now.

The position of the filter matters more than the filter itself. The method hands monitorMessageList and soundMessageListIds to the database monitor before it appends the sending messages. If I dropped entries before those two lists were built, a display choice could change what is monitored, for instance if some entry whose id is collected for sound turned out not to count as an SMS. So I filter only after both init calls have run. The monitor then receives the same data whether calls are hidden or not.

The filter also has to come before the cached sending messages are appended. Those are messages on their way out, and a user who has just pressed send must see them regardless of how the cached object describes itself. With this order the filter touches database rows only, and the cached messages still end up last. The append goes through addAll on messageList, which works equally on the new ArrayList the filter produces.

I build a new list instead of removing entries from the loaded one. Removing while walking the list would need an explicit iterator, and it would alter an object that came from the helper, which may or may not keep a reference to it. Copying the SMS entries in order is simple and keeps their sequence. The number left out is then just the difference between the two sizes, with no separate counter to maintain.

That number is worth exposing because hiding introduces an ambiguity. A conversation made up only of calls gives an empty list, which looks exactly like one with no history at all. With hiddenCallLogCount a screen can tell the two apart and offer to bring the calls back. I reset it to 0 at the very start of getMessageList, so a load with hiding switched off, or one that returns null for lack of numbers, never reports a figure left over from an earlier load. Flipping the setting alone changes neither the count nor a list already handed out; both follow at the next load, and the comments say so.

Take a thread whose rows are SMS 11, call 12, SMS 13 and call 14, with one message still being sent. The present lines return five entries: the four rows and then the sending one. With the setting off, the new lines return the same five and the count is 0. With it on, they return 11, 13 and the sending message, and the count is 2. For a thread holding only two calls and nothing being sent, the present lines return both; with hiding on the result is an empty list, not null, and the count is 2.

One thing still has to be checked: that voice messages report themselves as SMS. The filter relies on isSmsMessage alone, so a voice message that answered false would be hidden and counted as a call. I expect that it answers true, but the place to settle it is Message, not a second rule here. The conversation's total from getMessageSum is a separately set value and I leave it alone, so it may be larger than the filtered list.

A test should pin down the default first: same entries, same order, count 0. Then, with hiding on, it should check that only SMS rows remain in their order, that a sending message comes after them, and that the count matches. It should also compare what the monitor receives with hiding on and off, and load once with hiding on and again with it off to see the count return to 0. An empty number list should still give null, with the count at 0.

@@ -41,6 +41,8 @@
     private boolean isSmsSession = true; // 是否短信会话
     private boolean isDraft = false;// 草稿标志
     private boolean isReaded = true;// 已读标志
+    private boolean isCallLogHidden = false;// 聊天记录中是否隐藏通话记录
+    private int hiddenCallLogCount = 0;// 最近一次加载聊天记录时隐藏的通话记录数量
     private List<String> numberList = new ArrayList<String>();// 会话里包含的所有号码
     private List<String> contactId = new ArrayList<String>();// 会话里包含的所有联系人id
     private List<String> titles = new ArrayList<String>();// 好友名称所带的称谓
@@ -121,6 +123,31 @@
 
     public void setSmsSession(boolean isSmsSession) {
         this.isSmsSession = isSmsSession;
+    }
+
+    public boolean isCallLogHidden() {
+        return isCallLogHidden;
+    }
+
+    /**
+     * 设置聊天记录中是否隐藏通话记录，默认不隐藏。
+     * The setting takes effect at the next getMessageList call; a list that was already returned
+     * is not changed.
+     * 
+     * @param isCallLogHidden
+     */
+    public void setCallLogHidden(boolean isCallLogHidden) {
+        this.isCallLogHidden = isCallLogHidden;
+    }
+
+    /**
+     * 最近一次getMessageList隐藏的通话记录数量，没有隐藏时为0。
+     * With it a screen can tell a conversation that holds only calls from an empty one.
+     * 
+     * @return
+     */
+    public int getHiddenCallLogCount() {
+        return hiddenCallLogCount;
     }
 
     public String getTitleName() {
@@ -249,10 +276,12 @@
      * 同时追加缓存中正在发送的消息。号码列表为空时返回null。
      * 
      * @param context
-     * @return
+     * @return 设置了隐藏通话记录时，结果中不包含通话记录，隐藏的数量由getHiddenCallLogCount返回
      */
     public List<Message> getMessageList(Context context) {
         List<Message> messageList = null;
+        // Reset first, so that no count of an earlier load survives, even when null is returned.
+        hiddenCallLogCount = 0;
         // Runs only with a non-empty number list, otherwise null is returned; getSessionID may
         // create the thread at this point.
         if (getSessionID() != null && getNumberList() != null && getNumberList().size() != 0) {
@@ -275,6 +304,11 @@
             }
             initDataToDBMonator(context, monitorMessageList);
             initsoundDataToDBMonator(context, soundMessageListIds);
+            // Filtered only after the monitor has its data, so hiding calls never changes what is
+            // monitored, and before the sending messages are appended, so those always stay.
+            if (isCallLogHidden) {
+                messageList = filterCallLogs(messageList);
+            }
             // Messages still being sent are looked up in MessageListCache by the thread id string
             // and appended after the database rows, so they come last in the returned list.
             List<Message> sendingMessage = MessageListCache.getInstance().getMessageList(""+threadId, null);
@@ -285,6 +319,24 @@
         }
 
         return messageList;
+    }
+
+    /**
+     * 返回去掉通话记录后的新列表，保持原有顺序，并记录去掉的数量。
+     * 
+     * @param messageList
+     * @return
+     */
+    private List<Message> filterCallLogs(List<Message> messageList) {
+        List<Message> smsList = new ArrayList<Message>();
+        for (Message msg : messageList) {
+            if (msg.isSmsMessage()) {
+                smsList.add(msg);
+            }
+        }
+        hiddenCallLogCount = messageList.size() - smsList.size();
+
+        return smsList;
     }
 
     private void initDataToDBMonator(Context context, List<Message> messageList) {
